The waterbody measurement screen accepts a zero area or a zero maximum depth. Such input gives a volume of 0, yet Continue is enabled and the measurements are saved as if they were valid. Both values should have to be greater than zero before a volume is shown or the survey is saved.

`validateInputs` checks only that the fields are filled in, that they parse, and that the minimum depth is not above the maximum. The area is parsed but the result is thrown away. `calculateVolume` computes `area*10000*((minDepth+maxDepth)/2)` and then enables Continue. With an area of 0 and depths 2 and 4, that gives 0 × 10000 × 3 = 0. The volume button shows "0", Continue becomes active, and `saveData` stores a `SampleArea` with no volume. The same happens with depths of 0 and 0, whatever the area. A zero minimum depth is a real case, because the water body is shallow at the edge, but a zero area or a zero maximum depth is not.

I keep the area result in `validateInputs` and add two positivity checks beside the min/max comparison. That way the user sees every problem in the single combined message, as the method already intends. The checks run only when parsing succeeded. Otherwise a failed parse would leave the values at 0 and report "greater than zero" errors on top of the existing "Enter valid numbers" message. In `calculateVolume` I add the matching guard after the area is converted and before the volume is computed. It returns with a toast, in the same way as the reversed-depth case, so no zero volume is shown and Continue is not enabled by it. The volume is not kept, and the Continue state is left as it was. I check the converted `area` there. `convertArea` only divides by positive constants, so it is positive exactly when the entered value is.

Negative values are caught by the same `<= 0` test. The numeric input type has no signed flag, though, so in practice the concern is zeros. `saveData` calls `calculateVolume` again, but validation has already rejected zeros by then, so the new guard never blocks a save that validation allowed. The focus listener calls `calculateVolume` when a field loses focus, so a zero gives a toast at that moment, as missing values already do.

With this in place, entering area 1000 in the default unit with depths 2 and 4 still converts to about 4.047 and gives a volume of about 121403. An area of 0 now produces the toast and no volume, and Continue gives "Area of Water Body has to be greater than zero." A test should pin down both messages and check that a zero minimum depth is still accepted.

@@ -328,18 +328,30 @@
 			// Text that does not parse, such as a lone decimal point, is reported here.
 			double minValue = 0;
 			double maxValue = 0;
+			double areaValue = 0;
+			boolean parsed = true;
 			try {
 				minValue = Double.parseDouble(minDepthEdit.getText().toString());
 				maxValue = Double.parseDouble(maxDepthEdit.getText().toString());
-				Double.parseDouble(areaEdit.getText().toString());
+				areaValue = Double.parseDouble(areaEdit.getText().toString());
 			} catch (NumberFormatException nfe) {
 				logger.log("Waterbody Measurements", "Exception parsing Measurement values for calculating Area and Volume");
 				errorMessage += "Enter valid numbers for Area and Depths of Water Body. ";
 				isValid = false;
+				parsed = false;
 			}
 			if(minValue > maxValue) {
 				errorMessage += "Minimum Depth has to be lower or equal to Maximum Depth. ";
 	            isValid = false;
+			}
+			// A zero area or maximum depth gives a zero volume. A zero minimum depth is allowed.
+			if(parsed && maxValue <= 0) {
+				errorMessage += "Maximum Depth has to be greater than zero. ";
+				isValid = false;
+			}
+			if(parsed && areaValue <= 0) {
+				errorMessage += "Area of Water Body has to be greater than zero. ";
+				isValid = false;
 			}
 		}
 		return isValid;
@@ -381,6 +393,13 @@
     				return;
     			}
     			
+    			// A zero area or maximum depth would give a zero volume, so no volume is shown for it.
+    			if(area <= 0 || maxDepth <= 0) {
+    				Toast.makeText(this, "Area and Maximum Depth must be greater than zero", Toast.LENGTH_SHORT).show();
+    				logger.log("Waterbody Measurements", "Area and Maximum Depth must be greater than zero");
+    				return;
+    			}
+    			
     			// Do the calculations
     			volumeRow.setVisibility(View.GONE);
     			// Volume is area (hectares) × 10000 m² per hectare × mean depth. Example: 0.5 ha,
